When the user picks a charging function on the departure timer screen, the night-rate settings appear, but nothing brings them into view, so on a small display they can go unnoticed below the fold. Turning night rate on already scrolls down to its settings. Choosing a function that reveals the section should do the same, but not while the form is being filled or when the section was already showing.

The function listener switches on the new function and sets the night-rate view to VISIBLE for CHARGING and CHARGING_AND_CLIMATISATION, and to GONE for everything else. Then it refreshes that view from the profile and stops. The scroll position never changes, so if the section opens past the lower edge of the screen, the user sees no sign that new settings are available. The night-rate listener already deals with the same situation: on activation it posts a full scroll down, and its comment gives the reason, namely that the newly shown settings should be visible. The gap is that this courtesy exists for one way of revealing settings and not for the other.

I want the scroll tied to the section actually appearing, not to every function change. So I read the view's visibility before the switch and compare it with the visibility afterwards. Scrolling whenever the new function is a charging one would be simpler, but it would pull the page away from someone who only moves between the two charging functions, with the section on screen the whole time. The setup flag matters as well: the listener updates visibility during setup too, and a form that is being filled or refreshed after new data must not jump on its own.

Take a hidden section and a user choosing CHARGING. Today the section becomes VISIBLE and the page stays where it is; with the change it becomes VISIBLE and a scroll to the bottom follows. If the user then goes from CHARGING to CHARGING_AND_CLIMATISATION, the section is VISIBLE both before and after, so no scroll happens, just as now. A function that falls to the default branch leaves it GONE, and again nothing scrolls.

The deferral has to be kept. A view that has just left GONE has not been laid out yet, so scrolling straight away would aim at the old content height. Posting through the night-rate view, as the activation path does, lets layout catch up, and I ask for it only after the visibility has been set and the view refreshed. Since both paths now need the identical posted scroll, I move it into one private method instead of copying the Runnable. The activation path keeps its condition and its behaviour. DepartureTimerSimplifiedFragment_ extends this class, and a private method does not get in its way.

A test should pin down four cases on the function listener: hidden to charging scrolls once after pending work has run, charging to charging with climatisation does not scroll, a change to a non-charging function does not scroll, and a reveal while the setup flag is set does not scroll. A fifth should confirm that turning night rate on still scrolls. I leave the write-back to the timer and profile alone, because the scroll only concerns what the user sees.

@@ -111,6 +111,7 @@
                     departureTimerManager.markDepartureTimersDirty(selectedDepartureTimer.getProfileID());
                 }
 
+                boolean wasNightRateVisible = nightRateView.getVisibility() == View.VISIBLE;
                 switch (newFunction) {
                     case CHARGING:
                     case CHARGING_AND_CLIMATISATION:
@@ -121,6 +122,13 @@
                         break;
                 }
                 nightRateView.updateUI(selectedLocationProfile);
+
+                // Only a section that has just appeared is scrolled to; switching between the two
+                // charging functions leaves the scroll position alone.
+                boolean isNightRateVisible = nightRateView.getVisibility() == View.VISIBLE;
+                if(!setupViews && !wasNightRateVisible && isNightRateVisible) {
+                    scrollToNightRate();
+                }
             }
         });
 
@@ -227,15 +235,8 @@
             @Override
             public void nightRateActivationChanged(boolean newState) {
                 if(!setupViews && newState) {
-                    // When the user turns night rate on, the view scrolls to the bottom so the
-                    // newly shown settings are visible. Posting the scroll defers it until the
-                    // current event has been handled, so layout can catch up first.
-                    nightRateView.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            scrollView.fullScroll(View.FOCUS_DOWN);
-                        }
-                    });
+                    // Turning night rate on shows further settings below the switch.
+                    scrollToNightRate();
                 }
                 if(!setupViews) {
                     if(selectedDepartureTimer!=null) {
@@ -279,6 +280,19 @@
 
         // Cleared last, so that only changes made after setup reach the model.
         setupViews = false;
+    }
+
+    /**
+     * Scrolls to the bottom so that newly shown night-rate settings are visible. Posting the
+     * scroll defers it until the current event has been handled, so layout can catch up first.
+     */
+    private void scrollToNightRate() {
+        nightRateView.post(new Runnable() {
+            @Override
+            public void run() {
+                scrollView.fullScroll(View.FOCUS_DOWN);
+            }
+        });
     }
 
 
